When the dashboard cannot load, the screen shows a short toast and then gives up. If the phone is offline at launch, or the server returns nothing, the branch spinner and tabs stay empty until the app is restarted. If a branch picked in the spinner fails to load, the spinner shows the new branch but the tabs keep the old branch's figures. Picking the same item again does nothing. Users need a way to retry the failed load from this screen once the network or server is back. The message should stay up until they act on it.

Today this screen has four places where a load can fail or never start. In onCreate, when isOnline() is false, the first Task is never executed and only the "No Network Connectivity" toast appears. In the spinner listener, an offline pick hides linearLayout and shows the same toast. Task and Task1 both end in onPostExecute with a branch that catches null, "", "[]" and "null" and shows the "Server is under maintenance" toast. After any of these, nothing in the activity schedules another attempt. A toast also vanishes after a few seconds and cannot be acted on.

The consequences differ by case. At launch, Task is the only code that fills branchList and calls setSpinnerData. So a failed first load leaves the spinner with no adapter and the pager without one. Closing and reopening the activity is the only way out.

After a failed spinner pick, branchid and gymid have already been set to the picked branch, and the spinner shows it. dashboardObj and the pager still hold the previous branch. Choosing the same item again fires no selection event. The user has to pick a different branch and then come back.

I want one persistent message with a Retry action, replacing the toast in all four places. I keep the exact texts, since the wording is familiar and I am not asked to change it. The design support library is already in use here for BottomNavigationView, NavigationView and TabLayout. So Snackbar from the same package fits without a new dependency.

I use LENGTH_INDEFINITE so the bar stays until the user taps Retry or a new load starts. That is the point: the failure should remain visible and actionable. I anchor it on R.id.drawer_layout, which the activity already looks up in onBackPressed. Snackbar walks up from it to a suitable parent.

The main decision is what Retry should repeat. Re-running Task1 with the current ids is enough when the branch list is loaded and only a dashboard failed. It is wrong after a failed first load, because then the spinner was never filled. I could infer the case from branchList being null, but that does not hold. Task assigns a fresh branchList before it calls getDataFromServer, so a dashboard failure inside Task leaves a non-null list with an empty spinner. Instead, each failure site states what must be repeated.

onCreate's offline path and Task's failure path ask for a full reload, which runs Task with branchListUrl again. The spinner's offline path and Task1's failure path ask for a dashboard-only reload, which runs Task1 with branchid and gymid. At both Task1 sites, those statics already name the branch whose load failed: the listener assigns them before checking isOnline(), and Task1 never reverts them. So the retry targets the branch the spinner shows.

The retry must check connectivity again itself. If the device is still offline, it shows the offline bar again with the same kind of reload. The user can tap Retry as often as needed, and no task is started that HttpManager would only fail.

There is an interaction trap with userIsInteracting. onUserInteraction sets it for every touch that reaches the activity window. A tap on the bar's Retry button counts. A successful Task then calls setSpinnerData, whose setAdapter and setSelection raise an onItemSelected event. With the flag still true, the listener would start a redundant Task1 for the branch just loaded. The retry therefore clears userIsInteracting before it starts a task. The ProgressDialog shown in onPreExecute has its own window, so touches during loading do not set the flag again.

Stale bars need handling too. A Task1 failure bar could still be showing when the user picks another branch that loads fine. A new failure should also replace the old bar rather than stack on it. So I keep the current Snackbar in a field. The new failure helper dismisses the old one first, and both tasks' onPreExecute dismiss it before showing the progress dialog. That covers loads started by the spinner and by Retry alike. Dismissing a bar that already closed itself after its action was tapped is harmless.

Two examples show the change. First, the device is offline at launch. Today isOnline() is false, one toast appears, and the screen stays empty for good. With the change, the offline bar stays up. If Retry is tapped while still offline, the bar comes back. Once online, Retry runs Task(branchListUrl), which loads the saved branch, fills the spinner and builds the six tabs as a normal launch would.

Second, branch "3" of gym "1" is picked while the server returns null. Today Task1 shows the maintenance toast, branchid is "3", and the tabs show the old branch with no way to reload "3" directly. With the change, the maintenance bar offers Retry. Tapping it runs Task1 with "3" and "1", and a good reply rebuilds the pager for that branch.

Nothing else changes. An "OK" body still leaves the screen untouched, successful loads still parse into dashboardObj and rebuild the pager, and no request URL, parameter or stored preference changes. The fragments that read dashboardObj see the same object as before. The Toast import becomes unused, and I leave it in place. The visible differences are that the messages now sit in a bar at the bottom until dismissed, and that they carry the Retry action.

For tests, I would pin down four things. Each failure kind shows the right text. Retry after a launch failure re-runs the branch list load, while Retry after a spinner failure re-runs only the dashboard for the picked ids. Retry while offline shows the bar again without starting a task. A successful full retry triggers exactly one dashboard request, not a second one through the spinner listener.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -131,6 +132,17 @@
     private String contentBranchList = "";
     private String userRole;
     private SharedPreferences preferences;
+    /**
+     * Messages shown when a load cannot start or returns no dashboard; the same texts the screen
+     * has always shown.
+     */
+    private static final String OFFLINE_MESSAGE = "No Network Connectivity.Please check your Network.";
+    private static final String SERVER_DOWN_MESSAGE = "Sorry!!! Server is under maintenance.Please try after sometime.";
+    /**
+     * The bar offering to repeat the last failed load; null when none is showing. Each new failure
+     * replaces it and both tasks dismiss it when they start.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +226,9 @@
                         new Task1().execute(branchid, gymid);
                     } else {
                         // Only the loading layout is hidden; the pager keeps showing the previous
-                        // branch's report.
+                        // branch's report until Retry loads the picked one.
                         linearLayout.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(getApplicationContext(), "No Network Connectivity.Please check your Network.",
-                                Toast.LENGTH_LONG);
-                        toast.show();
+                        showLoadFailure(OFFLINE_MESSAGE, false);
                     }
                     // Cleared so the next selection event needs a new touch before it loads
                     // anything.
@@ -243,9 +253,8 @@
             // Loads the branch list into the spinner, then the saved branch's dashboard.
             new Task().execute(branchListUrl);
         } else {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "No Network Connectivity.Please check your Network.", Toast.LENGTH_LONG);
-            toast.show();
+            // Nothing has loaded yet, so Retry runs the full first load once the network is back.
+            showLoadFailure(OFFLINE_MESSAGE, true);
         }
         // Assigned after Task starts, which is fine because onPostExecute runs on the main thread
         // only after onCreate has returned.
@@ -336,6 +345,55 @@
     }
 
     /**
+     * Shows message in a bar that stays until dismissed, with a Retry action that repeats the
+     * failed load. reloadBranchList is true when the spinner was never filled, so the retry runs
+     * the full first load again; false repeats only the dashboard of the current branch.
+     */
+    private void showLoadFailure(String message, final boolean reloadBranchList) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(R.id.drawer_layout), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(reloadBranchList);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is showing; called before every load so an old failure does not
+     * stay on screen.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the load that failed. When still offline it shows the offline bar again, so the user
+     * can keep retrying until the network is back.
+     */
+    private void retryLoad(boolean reloadBranchList) {
+        // Tapping Retry counts as user interaction; cleared so the spinner selection made by a
+        // successful full load does not start a second dashboard request.
+        userIsInteracting = false;
+        if (!isOnline()) {
+            showLoadFailure(OFFLINE_MESSAGE, reloadBranchList);
+            return;
+        }
+        if (reloadBranchList) {
+            new Task().execute(branchListUrl);
+        } else {
+            // branchid and gymid still name the branch whose dashboard failed to load.
+            new Task1().execute(branchid, gymid);
+        }
+    }
+
+    /**
      * Runs the request on the calling thread, so it is only called from doInBackground. It returns
      * null when HttpManager reports no network, and when the reply carries no dashboard.
      */
@@ -462,6 +520,8 @@
     private class Task1 extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // A new load replaces any earlier failure message.
+            dismissRetry();
             // A non-cancelable dialog blocks the screen until onPostExecute dismisses it.
             pdLoading = new ProgressDialog(contextMain);
             pdLoading.setMessage("Please wait while Loading Data.");
@@ -485,11 +545,10 @@
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
             // A null result means getDataFromServer found no network or no dashboard; an empty
-            // string, "[]" or "null" count as no data, and all four show the maintenance toast.
+            // string, "[]" or "null" count as no data, and all four show the maintenance message
+            // with a Retry that reloads this branch's dashboard.
             if (result == null || result.equals("") || result.equals("[]") || result.equals("null")) {
-                Toast toast2 = Toast.makeText(getApplicationContext(),
-                        "Sorry!!! Server is under maintenance.Please try after sometime.", Toast.LENGTH_SHORT);
-                toast2.show();
+                showLoadFailure(SERVER_DOWN_MESSAGE, false);
             } else if (!result.trim().equalsIgnoreCase("OK")) {
                 Gson gson1 = new Gson();
                 MainActivity.dashboardObj = null;
@@ -521,6 +580,8 @@
             // Set before the dialog shows, so the logged time covers both requests and the dialog
             // setup.
             startTime = System.currentTimeMillis();
+            // A new load replaces any earlier failure message.
+            dismissRetry();
 
             pdLoading = new ProgressDialog(contextMain);
             pdLoading.setMessage("Please wait while Loading Data.");
@@ -586,9 +647,9 @@
             System.out.println("Total elapsed http request/response time in milliseconds: " + elapsedTime);
 
             if (result == null || result.equals("") || result.equals("[]") || result.equals("null")) {
-                Toast toast2 = Toast.makeText(getApplicationContext(),
-                        "Sorry!!! Server is under maintenance.Please try after sometime.", Toast.LENGTH_SHORT);
-                toast2.show();
+                // The spinner is only filled after a successful load, so Retry repeats the whole
+                // first load, branch list included.
+                showLoadFailure(SERVER_DOWN_MESSAGE, true);
             } else if (!result.trim().equalsIgnoreCase("OK")) {
 
                 // The spinner is filled before the report is parsed, so the selected item and the
